The code screen only copes with one character at a time. If the keyboard commits a whole code at once, for example from a suggestion or an autofilled SMS code, the entire string becomes a single entry in the first box and verification never starts. There is also no way to paste a code that was copied from a message. Multi-character input should be spread over the free boxes, one character each. Long-pressing a box should paste the clipboard text the same way, with a short notice when there is nothing to paste. Spaces inside a code should be ignored.

The fragment treats its EditText purely as an input sink. In afterTextChanged it clears the field and, while codeList holds fewer than four entries, adds s.toString() as one entry and calls refreshCodeBoxes. That is correct when every change carries exactly one character, which is what ordinary key-by-key typing produces. Nothing in the method checks that assumption, though. Whatever string the field holds at that moment is stored as one entry.

That assumption breaks whenever more than one character arrives in a single change. Keyboards that offer a one-time code from an incoming SMS, as well as plain paste actions, commit the whole code in one go. Take the string "5821" arriving while the list is empty. Today codeList becomes ["5821"], number1 shows all four digits, line2 gets the t1 highlight, and because the size is 1 the verification branch in refreshCodeBoxes never runs. The user has to delete that entry with backspace and then type the digits one by one. getCode would join the entries correctly either way, so the real flaw is that the list counts chunks when it should count characters.

The second gap is pasting. The visible inputs are four TextViews, and the EditText is only a sink, so the usual paste popup of an edit field is not reachable from the boxes. A user who copies the code out of a message has nowhere to put it. A long press on any number view is the natural gesture for this. It should read the primary clip and feed that text through the same path as keyboard input.

I want both paths to share one helper, appendCode. It walks the input character by character and adds each non-whitespace character as its own String entry until the list holds four. It then calls refreshCodeBoxes exactly once, and only if something was added. Refreshing once matters. refreshCodeBoxes builds a LoadingDialog and calls verifyCaptcha when the size reaches 4. If it ran once per character, a four-character chunk would still verify only once, because only the last refresh sees four entries. But it would also repaint the boxes four times for no reason. Refreshing once at the end keeps the "verification starts when the list reaches four" rule in a single place. The helper returns whether anything was added, and the paste path uses that to decide whether to show a notice.

Whitespace is skipped because copied codes often come with a leading or trailing space or a space in the middle, such as "12 34". If those were stored as entries they would take up boxes and be sent inside the code. This is a small change for typed input too: a single typed space used to become an entry and now disappears. I consider that the right result for a verification code, and the task says so. I am deliberately not limiting input to digits. The fragment accepts any character today, and the field's input type, which lives in the layout, probably already restricts the keyboard, so narrowing further would change behaviour the task does not ask about.

Characters beyond the free slots are dropped, not rejected. A six-character clip pasted into an empty list fills the four boxes from its first four characters and verifies them. A wrong code then comes back through the existing failure branch of onLogicCallback as a toast, as any wrong typed code would. Rejecting the whole chunk would be stricter, but typed input already works by filling until full, so truncating matches it.

In afterTextChanged I take s.toString() into a local before calling codeEdit.setText(""). The current code reads s after clearing the field and relies on the Editable passed in keeping its old content. That is probably true because setText installs a new Editable, but capturing the text first removes the question altogether. The guard s.length()>0 stays, so the nested afterTextChanged call caused by clearing the field still does nothing. The size check moves into appendCode, so a chunk that arrives while the list is full is still ignored, as it is today.

pasteFromClipboard gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), in the same way loadData gets the InputMethodManager. It takes the first clip item and calls coerceToText, so text, HTML and URI clips all yield some text. It needs two new imports, ClipData and ClipboardManager, both from android.content next to Context. If there is no activity, or the list is already full, it returns false so the long press is not consumed. A full list means verification has already been started, and pasting then should do nothing. In every other case it returns true. If the clipboard is empty, holds no text, or holds only whitespace, it shows a short toast, "剪贴板中没有可粘贴的验证码", in the same language as the other toasts in this fragment, so the gesture never fails silently.

The long-click listener is created once in initListeners and attached to number1 through number4. Setting it makes those TextViews long-clickable, and since it is their only listener, ordinary taps behave as before. initListeners already sets up the resend timer on this screen, and initViews stays limited to findViewById. That is why the listener goes there.

Once a paste or chunk has been accepted, the user's next steps work unchanged. Backspace still removes the last entry, one character at a time now, because the key listener pops the last element of codeList. A partial paste leaves the next box highlighted and codeEdit focused, so typing continues where the paste stopped.

Two examples under the new lines. The chunk "5821" on an empty list gives entries 5, 8, 2, 1. refreshCodeBoxes fills all four boxes, highlights no line, shows the dialog and calls verifyCaptcha with phoneNum and "5821". With the list already holding ["3"], a pasted "907 4" gives 3, 9, 0, 7. The space and the final 4 are never reached as entries because the list is full after the 7, and verification runs with "3907". Under the present lines the first example leaves ["5821"] unverified. The second cannot happen at all, because there is no paste gesture.

The comments need matching updates. The class header says each entry is moved into codeList; it should now say one character per entry and mention the long-press paste. The codeList Javadoc says "typing order", which should become input order with one character per entry. The comment in afterTextChanged should explain the chunk case. The comment on the failure branch, which says the boxes still hold the submitted code, stays true.

A test should pin down several things. A four-character chunk on an empty list verifies exactly once with that code. A chunk with embedded spaces produces no whitespace entries. A six-character chunk on an empty list keeps only the first four characters. A long press on a full list returns false and adds nothing. An empty clipboard shows the notice and leaves codeList unchanged. Single-character typing and backspace should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Collects a four-entry verification code for a phone number and verifies it through a
- * VerifyCodeCallback logic object. The EditText serves only as an input sink: each entry is moved
- * into codeList, and refreshCodeBoxes mirrors that list into four number views and four underline
- * views. Once the list holds four entries, refreshCodeBoxes starts verification. A ResendCodeTimer
+ * VerifyCodeCallback logic object. The EditText serves only as an input sink: its text is moved into
+ * codeList one character per entry, so a chunk committed at once by the keyboard, or a code pasted
+ * by long-pressing any number view, is spread over the free slots. refreshCodeBoxes mirrors that
+ * list into four number views and four underline views. Once the list holds four entries,
+ * refreshCodeBoxes starts verification. A ResendCodeTimer
  * on the other text counts down 60 seconds and lets the user request a new code. Results arrive in
  * onLogicCallback, which either logs the user in, forwards the returned RegEntity to
  * AllLoginActivity, or shows a message.
  */
 package com.dalvotix.client.login.onekey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +62,8 @@
     private LoadingDialog loadingDialog;
     private ResendCodeTimer countDownTimer;
     /**
-     * Entered code entries in typing order. The size ranges from 0 to 4, and reaching 4 triggers
-     * verification in refreshCodeBoxes.
+     * Entered code characters in input order, one character per entry. The size ranges from 0 to
+     * 4, and reaching 4 triggers verification in refreshCodeBoxes.
      */
     private ArrayList<String> codeList = new ArrayList<>();
 
@@ -132,6 +136,17 @@
                 countDownTimer.startCountdown();
             }
         });
+        // A long press on any code box pastes the clipboard text into the free boxes.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pasteFromClipboard();
+            }
+        };
+        number1.setOnLongClickListener(pasteListener);
+        number2.setOnLongClickListener(pasteListener);
+        number3.setOnLongClickListener(pasteListener);
+        number4.setOnLongClickListener(pasteListener);
     }
 
     @Override
@@ -150,13 +165,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed character is moved out of the edit text into the next code box
+                // Each typed character is moved out of the edit text into the next code box; a
+                // longer chunk, such as an autofilled code, is spread over the free boxes
                 if(s!=null&&s.length()>0){
+                    String input = s.toString();
                     codeEdit.setText("");
-                    if(codeList.size()<4){
-                        codeList.add(s.toString());
-                        refreshCodeBoxes();
-                    }
+                    appendCode(input);
                 }
             }
         });
@@ -175,6 +189,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the characters of one input chunk into codeList, one entry per character, until the
+     * list holds four entries. Whitespace is skipped so a code written as "12 34" still fills the
+     * boxes, and characters beyond the free boxes are dropped. The boxes are refreshed once, so a
+     * chunk that completes the code starts verification a single time.
+     * @return whether at least one entry was added
+     */
+    private boolean appendCode(String input) {
+        if(input==null||codeList.size()>=4){
+            return false;
+        }
+        boolean added = false;
+        for(int i=0;i<input.length()&&codeList.size()<4;i++){
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            codeList.add(String.valueOf(c));
+            added = true;
+        }
+        if(added){
+            refreshCodeBoxes();
+        }
+        return added;
+    }
+
+    /**
+     * Fills the free boxes from the first clipboard item, for users who copied the code from a
+     * message. With a full list the long press is left unconsumed; when the clipboard holds no
+     * usable text a short notice is shown instead.
+     */
+    private boolean pasteFromClipboard() {
+        if(getActivity()==null||codeList.size()>=4){
+            return false;
+        }
+        CharSequence text = null;
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null&&clipboard.hasPrimaryClip()){
+            ClipData clip = clipboard.getPrimaryClip();
+            if(clip!=null&&clip.getItemCount()>0){
+                text = clip.getItemAt(0).coerceToText(getActivity());
+            }
+        }
+        if(TextUtils.isEmpty(text)||!appendCode(text.toString())){
+            showToast("剪贴板中没有可粘贴的验证码");
+        }
+        return true;
     }
 
     /**
